The paged-list success callback does everything inside one long try block in onSuccess. It reads the reply envelope, feeds the adapter, tracks the refresh spinner and the load-more footer, and builds toasts. The `page == 1` test and the toast call are each written twice. Because of this, the first-page and later-page rules are hard to read at a glance and easy to get out of step when one path changes. Please restructure it so the envelope handling reads as a short decision and the page bookkeeping sits in one clearly named place. Every fragment and subclass using it must behave exactly as it does now.

Today onSuccess parses the reply into a JSONObject and checks its success flag. On success it calls parse(result), then branches on page == 1. The first page goes to setNewData and stops the refresh spinner when a refreshLayout exists. Later pages go to addData followed by loadMoreComplete. Either way, a short page then triggers loadMoreEnd. On failure it toasts msg and calls PageErrorCallback.loadFailed with page == 1. Any exception is caught and toasted with a "解析异常" prefix. All of that lives in one method with three levels of nesting inside the try.

The awkward part is that two concerns are interleaved. One is reading the server envelope: success, msg, data. The other is what a page means to the adapter. The first-page test is spelled out as page == 1 in the success branch and again in the failure branch, and ToastUtils.show(fragment.activity, ...) appears in the else branch and in the catch. If someone later changes how a first page is recognised, they have to find both comparisons. The fragments already pass page in different ways: a literal 1 from the course, exhibition and school fragments, pageNum from LoveValuableFragment, and page from SchoolPracticeFragment. So the meaning of "first page" deserves a single definition.

My plan is to shrink onSuccess to the envelope decision only. It will call parse(result) and hand the list to a page-applying step on success, or hand msg to a failure step otherwise. The page-applying step holds the replace-or-append logic and the short-page check. The failure step holds the toast and the loadFailed call. A small first-page predicate replaces both page == 1 comparisons, and a private toast helper removes the repeated fragment.activity plumbing. The existing comment about PAGE_SIZE moves along with the check it describes, and the comment on the catch stays true because the catch still only toasts.

I am deliberately leaving parse(String) alone, both its signature and its body. There are subclasses of this callback, CourseListSuccessCallback and MyCollectionSuccessCallback. They probably customise parsing, and onSuccess must keep calling parse(result) with the raw text so any override still takes effect. The reply string is parsed into a JSONObject twice when itemClass is set. It is tempting to pass the already-parsed object into parse, but that would change the method the subclasses likely override. So that duplication stays for now.

The new helpers are private rather than protected. A subclass might already declare a method with the same name and a different access level, and widening visibility on the base class could then fail to compile. Private methods avoid that risk entirely. They also leave the public fields and both constructors exactly as they are, which keeps every existing call site valid. That includes the LoveValuableFragment constructor that reads adapter and refreshLayout from the fragment.

Exception flow has to stay the same. The page-applying step is called from inside the existing try block. An unchecked failure there, such as a null data list making data.size() throw, still lands in the same catch and produces the same "解析异常" toast. parse is still called before the adapter is touched, so a parse failure still leaves the adapter untouched, as it does now. The order of adapter calls inside each branch is unchanged: setNewData before setRefreshing(false), and addData before loadMoreComplete, with loadMoreEnd last.

Take a second page whose reply has success true and seven rows, and suppose PAGE_SIZE were 10. Today the else branch runs addData and loadMoreComplete, then loadMoreEnd fires because 7 < 10. Under the new structure, onSuccess passes those seven rows to the page-applying step. The first-page predicate is false, so it runs addData and loadMoreComplete, then loadMoreEnd for the same reason. Now take a first-page reply with success false and msg "x". Today it toasts "x" and calls loadFailed(adapter, refreshLayout, true). Afterwards the failure step toasts "x" through the helper and calls loadFailed with the predicate's value, which is true for page 1.

Callers that pass a null refreshLayout still skip setRefreshing on the first page, because the null check moves unchanged into the page-applying step. Fragments that always pass page 1 still always replace data. SchoolPracticeFragment, which pages, still appends on later pages. Nothing a caller or subclass sees changes. No method signatures change, no texts change, and the fields that subclasses may read are still public and untouched.

A test should pin the three outcomes against a mocked adapter. First, page 1 with a full page gives setNewData and setRefreshing(false), with no loadMoreEnd. Second, page 2 with a short page gives addData, loadMoreComplete and loadMoreEnd in that order. Third, success false gives the msg toast and loadFailed with the first-page flag matching page. A case where success is missing should still produce only the "解析异常" toast, with no adapter calls at all.

@@ -48,6 +48,13 @@
         this.itemClass = itemClass;
     }
 
+    /**
+     * The first page replaces the adapter data; every other page is appended to it.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     public List parse(String result) throws Exception {
         // With no itemClass, the whole reply is bound to LoveValuableBean and its data list is
         // used. Otherwise the data field is read as text and parsed as a JSON array of itemClass.
@@ -60,29 +67,47 @@
         try {
             JSONObject resultObject = new JSONObject(result);
             if (resultObject.getBoolean("success")) {
-                List data = parse(result);
-                if (page == 1) {
-                    adapter.setNewData(data);
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    adapter.addData(data);
-                    adapter.loadMoreComplete();
-                }
-                // Fewer rows than PAGE_SIZE means the server has run out. If PAGE_SIZE were 10, a
-                // page of 7 rows calls loadMoreEnd, so no further load-more is requested.
-                if (data.size() < AppConstants.PAGE_SIZE) {
-                    adapter.loadMoreEnd();
-                }
+                applyPage(parse(result));
             } else {
-                ToastUtils.show(fragment.activity, resultObject.getString("msg"));
-                PageErrorCallback.loadFailed(adapter, refreshLayout, page == 1);
+                applyFailure(resultObject.getString("msg"));
             }
         } catch (Exception e) {
             // Any JSON or parse error lands here, including a missing success field, and the only
             // action taken is a toast with the exception text.
-            ToastUtils.show(fragment.activity, "解析异常" + e.toString());
+            toast("解析异常" + e.toString());
         }
     }
+
+    /**
+     * Feeds one parsed page into the adapter: the first page replaces the data and stops the
+     * pull-to-refresh spinner, later pages are appended and end the load-more footer.
+     */
+    private void applyPage(List data) {
+        if (isFirstPage()) {
+            adapter.setNewData(data);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+        // Fewer rows than PAGE_SIZE means the server has run out. If PAGE_SIZE were 10, a
+        // page of 7 rows calls loadMoreEnd, so no further load-more is requested.
+        if (data.size() < AppConstants.PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the server's msg and hands the adapter and spinner state to PageErrorCallback.
+     */
+    private void applyFailure(String msg) {
+        toast(msg);
+        PageErrorCallback.loadFailed(adapter, refreshLayout, isFirstPage());
+    }
+
+    private void toast(String text) {
+        ToastUtils.show(fragment.activity, text);
+    }
 }
